Asking for the OUID status yields only true or false, and false also covers an uninitialised SDK, an unsupported device and an unrecognised answer from the service. An app therefore cannot tell a user who switched the OUID off from a status that could not be read. Callers need a way to distinguish on, off and unknown, while the existing boolean check keeps giving the same results.

getOUIDStatus has three ways to say false. It returns false when hasInit is not set, false when isSupported is not set, and false whenever the text fetched under "OUID_STATUS" is anything other than "TRUE" in some letter case. Only the last of these can mean that the OUID is really switched off, and even there a null or unexpected answer ends up in the same result. The first two cases write an error to the log, but the returned value gives the calling code nothing it can branch on. That matters because a deliberate opt-out should be respected, whereas a failed read may be worth retrying.

The cause is the return type: a boolean has no room for a third outcome. Changing it would break anyone who uses the method in a condition, so I keep getOUIDStatus as it is declared and add a separate public method, getOUIDState, that returns one of three int constants for on, off and unknown. I considered telling callers to test hasInit and isSupported themselves, since both fields are public. That leaves an unrecognised answer from the service indistinguishable from a real off, and it makes every caller repeat the same checks.

Both public methods should rest on one private reader, so the two views of the status cannot drift apart. The reader keeps the two checks in their present order with their present messages, and fetches the value exactly once. The boolean method becomes a comparison of the result with the on value. Each public method writes its own entry through OpenIDLog before calling the reader, so a getOUIDStatus call still produces just the one entry under its own name rather than an extra one from the new method.

Take a service answer of "FALSE": getOUIDStatus gives false now and still gives false, while the new method gives OUID_STATUS_OFF, which is 0. Take a null answer: "TRUE".equalsIgnoreCase(null) is false, so the boolean is false today and stays false, but the new method gives OUID_STATUS_UNKNOWN, which is -1. An answer of "true" in lower case remains true for the boolean and becomes OUID_STATUS_ON, which is 1. I treat only an explicit "FALSE" as off, again ignoring case. The service probably uses that word, as the counterpart of the "TRUE" already being compared, but this should be confirmed on a device; if it uses another word, the new method reports unknown rather than claiming an opt-out nobody made.

A test should pin down the new method for a call before init, for an unsupported device, and for the answers "TRUE", "false", null and some unrelated text. Alongside each case it should assert that getOUIDStatus is true only for the on state, since that is the promise to existing callers. The fields hasInit and isSupported are static and public, so a test can set them directly, but it has to restore them afterwards.

@@ -8,6 +8,10 @@
 public class HeytapIDSDK {
     public static boolean hasInit;
     public static boolean isSupported;
+
+    public static final int OUID_STATUS_UNKNOWN = -1;
+    public static final int OUID_STATUS_OFF = 0;
+    public static final int OUID_STATUS_ON = 1;
 
     public static Context getApplicationContext(Context context) {
         if(context != null && context.getApplicationContext() != null) {
@@ -100,15 +104,30 @@
 
     public static boolean getOUIDStatus(Context context) {
         OpenIDLog.log("OpenIDHelper", "getOUIDStatus");
+        return readOUIDState(context) == OUID_STATUS_ON;
+    }
+
+    public static int getOUIDState(Context context) {
+        OpenIDLog.log("OpenIDHelper", "getOUIDState");
+        return readOUIDState(context);
+    }
+
+    private static int readOUIDState(Context context) {
         if(!hasInit) {
             Log.e("", "SDK Need Init First!");
-            return false;
+            return OUID_STATUS_UNKNOWN;
         } else if(!isSupported) {
             Log.e("", "NOT Supported");
-            return false;
+            return OUID_STATUS_UNKNOWN;
         } else {
             String status = OpenIDClient.INSTANCE.getId(getApplicationContext(context), "OUID_STATUS");
-            return "TRUE".equalsIgnoreCase(status);
+            if("TRUE".equalsIgnoreCase(status)) {
+                return OUID_STATUS_ON;
+            } else if("FALSE".equalsIgnoreCase(status)) {
+                return OUID_STATUS_OFF;
+            } else {
+                return OUID_STATUS_UNKNOWN;
+            }
         }
     }
 }
